The centered radio button only works when it is inflated through the two-argument constructor. If it is built with a default style attribute, the styled drawable and tint are ignored and the standard indicator appears at the start instead. A button created in code has no way to get a centered indicator at all. The centered drawable also never learns about state changes, so pressed or checked transitions and animated state drawables may not redraw or jump correctly. Every construction path should honour the styled drawable, code should be able to supply one, and state changes should refresh it like a normal compound button indicator.

Today the class keeps its centered indicator in the package-private field buttonDrawable. Only the two-argument constructor fills it: it obtains the CenteredRadioButton styleable with a zero default style, reads index 0 as the drawable and index 1 as the tint list, recycles the array, replaces the built-in indicator with android.R.color.transparent and, on Lollipop and later, applies the tint. The three-argument constructor only calls super, and the one-argument constructor does the same, so for those paths the field stays null and onDraw draws nothing extra, leaving whatever standard indicator the theme supplies.

The three-argument path is the one a subclass or a caller with its own default style attribute reaches. Losing the styled drawable there is surprising: the same attributes that work with plain inflation silently do nothing once a defStyleAttr is involved, and the standard indicator shows at the start of the view instead of the centered copy. That is the first gap I want to close, and the natural fix is to move the attribute reading into one private helper that both attribute-aware constructors call, passing the real defStyleAttr from the three-argument constructor and zero from the two-argument one so that existing inflation behaves exactly as before.

I keep the one-argument constructor as it is. It has no attribute set to read, and making it hide the standard indicator would change what every programmatically created instance looks like today. Instead I give code a public way in: setCenteredButtonDrawable takes a drawable, hides the built-in indicator when that drawable is non-null, and installs it as the centered indicator. Passing null removes the centered drawable; I deliberately do not try to restore the original indicator, because by then it may already have been replaced by the transparent one and there is nothing to restore it to. That caveat belongs in the method's comment.

The second weakness is state handling. The drawable never gets a callback, so the view does not count it in verifyDrawable, and an animated or transition drawable that calls invalidateSelf has nobody listening. The drawable's state is pushed only from onDraw through setState(getDrawableState()), which means a state change that does not otherwise cause a redraw of the view is not reflected, and jumpDrawablesToCurrentState never reaches it, so restoring a checked button after a configuration change can animate when it should snap. The platform's own compound button solves all of this with drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState, and I follow that pattern rather than inventing something new.

Concretely, one private method becomes the single place where the field changes. It clears the callback of any previous drawable, stores the new one, sets this view as its callback, pushes the current drawable state and invalidates. The constructor helper and the public setter both go through it. drawableStateChanged calls super and then, if the centered drawable exists and is stateful, updates its state and invalidates when setState reports a change. verifyDrawable returns true for the centered drawable in addition to whatever super accepts, and jumpDrawablesToCurrentState forwards to the drawable. With those in place the per-frame setState call in onDraw is redundant and I drop it; onDraw keeps the support tint override, the gravity switch and the bounds calculation.

There is an ordering subtlety. The superclass constructor can call drawableStateChanged before my helper runs, while buttonDrawable is still null, so the override must tolerate a null field; the null check handles that. After the helper assigns the drawable it sets the state once itself, so the very first draw already has the right state even though onDraw no longer does it. The tint is applied to the local drawable before it is attached, which keeps the existing order of tint then state.

The support tint block stays in onDraw and still takes precedence when getSupportButtonTintList returns non-null. That remains correct for drawables set from code as well: a caller who sets a support tint still sees it applied on every draw, and a drawable supplied without any tint simply draws with its own colours.

Positioning does not change. For a view 100 pixels wide with a 40 pixel drawable the left edge is still (100 − 40) / 2 − 10 = 20, and with a 48 pixel tall view and a 24 pixel drawable the top is still 24 for bottom gravity, 12 for center vertical and 0 otherwise. What changes is which views get there. Take a button constructed through the three-argument constructor with a style that sets index 0 to a 40 by 40 check drawable in a 100 by 48 view with center vertical gravity. Today buttonDrawable is null, the standard indicator draws at the start and nothing is centered. With the change the drawable is read, the indicator is hidden, and the check draws with bounds 20, 4, 60, 44. For the two-argument constructor the result is identical to today because the default style passed is still zero.

A test should pin down several things. Inflation through each attribute-aware constructor yields a non-null centered drawable when index 0 is set, and the drawable's bounds after a layout and draw match the numbers above. Toggling checked must update the drawable's state without an explicit draw call, which shows drawableStateChanged is wired. verifyDrawable must return true for the centered drawable, and setCenteredButtonDrawable with a new drawable must detach the old one's callback. Finally a one-argument instance with no setter call must still draw its standard indicator, proving that path is untouched.

@@ -26,7 +26,8 @@
 public class CenteredRadioButton extends AppCompatRadioButton {
 
     /**
-     * Set only by the two-argument constructor; otherwise it stays null and onDraw adds nothing.
+     * Set by the constructors that take an attribute set or by setCenteredButtonDrawable;
+     * otherwise it stays null and onDraw adds nothing.
      */
     Drawable buttonDrawable;
 
@@ -36,22 +37,75 @@
 
     public CenteredRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public CenteredRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(
-                attrs, R.styleable.CenteredRadioButton, 0, 0);
+                attrs, R.styleable.CenteredRadioButton, defStyleAttr, 0);
 
         // Index 0 supplies the drawable and index 1 its tint; both are read before recycle.
-        buttonDrawable = attributes.getDrawable(0);
+        Drawable drawable = attributes.getDrawable(0);
         ColorStateList colorStateList = attributes.getColorStateList(1);
         attributes.recycle();
         // Replaces the built-in indicator with a transparent one so only the centered copy is
         // visible.
         setButtonDrawable(android.R.color.transparent);
-        if (buttonDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            buttonDrawable.setTintList(colorStateList);
+        if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setTintList(colorStateList);
+        }
+        attachButtonDrawable(drawable);
+    }
+
+    /**
+     * Sets the drawable drawn centered in the view. A non-null drawable hides the standard
+     * indicator; passing null removes the centered drawable but does not restore the standard
+     * indicator.
+     */
+    public void setCenteredButtonDrawable(Drawable drawable) {
+        if (drawable != null) {
+            setButtonDrawable(android.R.color.transparent);
+        }
+        attachButtonDrawable(drawable);
+    }
+
+    private void attachButtonDrawable(Drawable drawable) {
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+        }
+        buttonDrawable = drawable;
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(this);
+            buttonDrawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before the centered drawable is assigned.
+        if (buttonDrawable != null && buttonDrawable.isStateful()
+                && buttonDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (buttonDrawable != null && who == buttonDrawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
         }
     }
 
@@ -67,7 +121,6 @@
                     buttonDrawable.setTintList(supportTint);
                 }
             }
-            buttonDrawable.setState(getDrawableState());
             // Any gravity other than bottom or center keeps y at 0; a 48px view with a 24px
             // drawable gives 24 for bottom and 12 for center.
             final int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
